A product list can be opened with a filter that defines the screen, such as a country or a category. Today ProductSearchParams cannot tell that filter from one the shopper picks. reset() wipes both, so clearing the filters widens the list beyond what the screen is for, and isEmpty() reports a set filter before the shopper has chosen anything.

Let the code that opens a list mark individual filters or sort fields as fixed. reset(), including reset(true), should keep their values, and isEmpty() should ignore them. The marks must survive parcelling and count in equality, hashing and toString(). Instances without marks must reset and report emptiness as now.

The present reset() treats every filter alike. It assigns null to productCategory, productCountryOrigin, priceMax and the other filter and sort fields, and false to hasSelectedLocationType, whoever set them. The only choice a caller has is clearKeywordAndType, which decides whether productType and keyword go as well. Nothing in the object records that a filter belongs to the screen and not to the shopper.

isEmpty() has the same blind spot from the other side. It requires each of its filter and sort fields to be null, and hasSelectedLocationType to be false. A list that opens with a country already set is therefore non-empty from the start. ProductListPresenter passes !params.isEmpty() to setFilterEnabled, so such a list probably presents its filters as active before the shopper has touched one.

Take an instance with productType "wine" and productCountryOrigin "Canada", where the shopper then picks productCountryRegion "Ontario". Under the present lines isEmpty() is false even before the region is chosen. After reset(), both the country and the region are null while productType is still "wine", so the search covers wine from everywhere. A screen about Canadian wine has lost its subject.

What is missing is a piece of state that says which fields are fixed, so I add a pinnedFilters property holding a set of PinnableFilter constants. With PRODUCT_COUNTRY_ORIGIN in that set, the same instance reports isEmpty() as true on opening and false once "Ontario" is chosen. After reset() the country is still "Canada", the region is null, and isEmpty() is true again. That is what a clear action on that screen should do.

I consider another Boolean parameter on reset(), in the manner of clearKeywordAndType, and decide against it. A flag such as "keep the category" would have to be known at every call of reset(), and those calls are in presenters that only receive the parameters. It would also do nothing for isEmpty(), which takes no arguments. The knowledge belongs to the code that builds the search, so it should travel with the instance.

Storing a second copy of the opening values and restoring them on reset() is the other candidate. It would bring back the original country even if somebody overwrote it, but it doubles the state to compare and parcel. With pins, the current value simply stays. The consequence is that a pinned field which is later changed keeps its new value through reset() and still does not count in isEmpty(). I accept that, because a screen that fixes a filter should not be offering it for change, and I state it in the comment on the enum.

I give each field that isEmpty() checks its own constant and do not group them. A single constant for the country fields would keep "Ontario" along with "Canada", which defeats the purpose of clearing. The same applies to prices: a screen limited to a priceMax of 35 should keep that limit and still drop a priceMin chosen by the shopper. The cost is that a caller who wants to keep a sort has to pin both SORT_BY and SORT_ORDER, which seems fair for a rule this simple.

Two small private helpers keep the long lists readable. pinnedOrNull returns the current value for a pinned filter and null otherwise, so the assignments in reset() stay one line each. isCleared treats a field as clear when it is null or pinned. hasSelectedLocationType is not nullable, so its reset falls back to false and its check in isEmpty() is written out. The existing guarantee still holds: after reset(), every field that isEmpty() checks is either cleared or pinned, so the result is always true.

reset(true) needs a deliberate decision. It still clears productType and keyword, because the caller asks for exactly that, but it does not override the pins. Neither of those two fields can be pinned, since isEmpty() ignores them already and the existing argument controls them. paginationOffset still returns to 0 and categoryMatch still becomes null in every case. The pins themselves are not cleared by reset(), otherwise a second clear would undo what the first one preserved.

The property also has to go through the parcel, or the marks vanish whenever the parameters pass between components. ProductsRefinementDialogFragment calls writeToParcel on its parameters directly, so pins that were not written would probably be lost there. I write the constant names as a string list after categoryMatch and read them back in the same last position. An empty set becomes an empty list, so no presence int is needed. valueOf rebuilds each constant, just as it already does for rating.

Equality and hashing include the set, because two instances with the same values but different pins behave differently when reset. Set comparison ignores order, so pinning country then category equals pinning category then country. An empty set adds 0 after the usual multiplication by 31, so default instances still agree with each other, although the number itself differs from today's. toString() gains pinnedFilters at the end, in keeping with its constructor order. Code that compares that text exactly would notice, but I think that is unlikely.

Compatibility rests on the default value. The parameter goes last in the constructor and defaults to emptySet(), so calls such as ProductSearchParams(keyword = "rum") still compile, and so does the no-argument constructor that Java code uses. With an empty set, pinnedOrNull always returns null and isCleared is a plain null check, so reset() and isEmpty() give today's results. A Java caller that passes the complete argument list by position would have to add one argument. I doubt there is one, but it should be checked.

Several comments stop being true and need attention with the code. The description of reset() says that every field isEmpty() checks is cleared, and the example about keyword "x" says that no filters remain; both need to allow for pins. The overview at the top should also mention that pinned filters are left out of both operations. It is probably best to leave the opening screens alone for now, since each of them has to decide what it wants to fix.

Tests should first pin down the unpinned case: set a country and a price, call reset(), and expect both to be null and isEmpty() to be true. Then the "Canada" and "Ontario" example should be checked at each stage, with both reset() and reset(true), including that productType goes only in the second. hasSelectedLocationType deserves its own case in both states because it takes a separate path. Finally, a parcel round trip should return an equal instance, once with no pins and once with two.

@@ -2,7 +2,8 @@
  * Holds the filters, sort choice and paging values for one product list search, and lets the whole
  * set travel between Android components as a Parcelable. Callers change the public properties
  * directly. reset clears the filters back to their defaults, and isEmpty reports whether any
- * filter or sort is still set. equals and hashCode compare every constructor property.
+ * filter or sort is still set. Both leave out the filters named in pinnedFilters, which belong to
+ * the screen and not to the shopper. equals and hashCode compare every constructor property.
  * writeToParcel and ParamsCreator.createFromParcel must write and read the same values in the same
  * order. Each nullable enum or Boolean is stored as a 0/1 presence int, followed by its value only
  * when present.
@@ -49,67 +50,104 @@
                 var hasSelectedLocationType: Boolean    = false,
                 var rating: Rating?                     = null,
                 var trendingProducts:Boolean?         = null,
-                var categoryMatch:ProductListResultCategoryMatch? = null
+                var categoryMatch:ProductListResultCategoryMatch? = null,
+                var pinnedFilters: Set<PinnableFilter>  = emptySet() // optional - Filters that reset keeps and isEmpty ignores
 ): Parcelable
 {
 
-    // Returns paging and every filter and sort field to its default. numProductsPerPage and
-    // trendingProducts are never touched. Afterwards isEmpty() is always true, because every field
-    // isEmpty checks is cleared here.
+    /**
+     * Names the filter and sort fields that can be put in pinnedFilters, one constant per
+     * property. A pin covers whatever value the property holds at the time, so a pinned property
+     * that is changed later keeps its new value through reset.
+     */
+    enum class PinnableFilter
+    {
+        PRODUCT_CATEGORY,
+        PRODUCT_SUB_CATEGORY,
+        PRODUCT_SUB_SUB_CATEGORY,
+        PRODUCT_DORTETRO,
+        PRODUCT_STYLE,
+        PRODUCT_COUNTRY_ORIGIN,
+        PRODUCT_COUNTRY_REGION,
+        PRODUCT_COUNTRY_SUB_REGION,
+        SORT_BY,
+        SORT_ORDER,
+        PRICE_MAX,
+        PRICE_MIN,
+        OFFERS,
+        STOCK_TYPE,
+        STORE_LOCATION_NUMBER,
+        HAS_SELECTED_LOCATION_TYPE,
+        HIDE_OUT_OF_STOCK,
+        RATING
+    }
+
+    // Returns paging and every filter and sort field that is not pinned to its default.
+    // numProductsPerPage, trendingProducts and pinnedFilters are never touched. Afterwards
+    // isEmpty() is always true, because every field isEmpty checks is either cleared here or
+    // pinned.
     fun reset(clearKeywordAndType: Boolean = false)
     {
         paginationOffset       = 0
-        productCategory        = null
-        productSubCategory     = null
-        productSubSubCategory  = null
-        productDortetro        = null
-        productStyle           = null
-        productCountryOrigin   = null
-        productCountryRegion   = null
-        productCountrySubRegion= null
-        sortBy                 = null
-        sortOrder              = null
-        priceMax               = null
-        priceMin               = null
-        offers                 = null
-        stockType              = null
+        productCategory        = pinnedOrNull(PinnableFilter.PRODUCT_CATEGORY, productCategory)
+        productSubCategory     = pinnedOrNull(PinnableFilter.PRODUCT_SUB_CATEGORY, productSubCategory)
+        productSubSubCategory  = pinnedOrNull(PinnableFilter.PRODUCT_SUB_SUB_CATEGORY, productSubSubCategory)
+        productDortetro        = pinnedOrNull(PinnableFilter.PRODUCT_DORTETRO, productDortetro)
+        productStyle           = pinnedOrNull(PinnableFilter.PRODUCT_STYLE, productStyle)
+        productCountryOrigin   = pinnedOrNull(PinnableFilter.PRODUCT_COUNTRY_ORIGIN, productCountryOrigin)
+        productCountryRegion   = pinnedOrNull(PinnableFilter.PRODUCT_COUNTRY_REGION, productCountryRegion)
+        productCountrySubRegion= pinnedOrNull(PinnableFilter.PRODUCT_COUNTRY_SUB_REGION, productCountrySubRegion)
+        sortBy                 = pinnedOrNull(PinnableFilter.SORT_BY, sortBy)
+        sortOrder              = pinnedOrNull(PinnableFilter.SORT_ORDER, sortOrder)
+        priceMax               = pinnedOrNull(PinnableFilter.PRICE_MAX, priceMax)
+        priceMin               = pinnedOrNull(PinnableFilter.PRICE_MIN, priceMin)
+        offers                 = pinnedOrNull(PinnableFilter.OFFERS, offers)
+        stockType              = pinnedOrNull(PinnableFilter.STOCK_TYPE, stockType)
         // By default the search text and product type survive. For example, reset() after a search
-        // for keyword "x" still searches "x" but with no filters. reset(true) clears those two as
-        // well.
+        // for keyword "x" still searches "x" but with no filters other than pinned ones.
+        // reset(true) clears those two as well.
         if (clearKeywordAndType)
         {
             productType          = null
             keyword              = null
         }
-        storeLocationNumber    = null
-        hasSelectedLocationType= false
-        hideOutOfStock         = null
-        rating                 = null
+        storeLocationNumber    = pinnedOrNull(PinnableFilter.STORE_LOCATION_NUMBER, storeLocationNumber)
+        hasSelectedLocationType= pinnedOrNull(PinnableFilter.HAS_SELECTED_LOCATION_TYPE, hasSelectedLocationType) ?: false
+        hideOutOfStock         = pinnedOrNull(PinnableFilter.HIDE_OUT_OF_STOCK, hideOutOfStock)
+        rating                 = pinnedOrNull(PinnableFilter.RATING, rating)
         categoryMatch         = null
     }
 
-    // Checks only the filter and sort fields. paginationOffset, keyword, productType,
-    // numProductsPerPage, trendingProducts and categoryMatch are ignored, so an instance with only
-    // a keyword set still counts as empty.
+    // The value reset leaves in a property: the current one if it is pinned, null if it is not.
+    private fun <T> pinnedOrNull(filter: PinnableFilter, value: T?): T? =
+        if (filter in pinnedFilters) value else null
+
+    // Checks only the filter and sort fields that are not pinned. paginationOffset, keyword,
+    // productType, numProductsPerPage, trendingProducts and categoryMatch are ignored, so an
+    // instance with only a keyword set still counts as empty.
     fun isEmpty():Boolean =
-        (   (productCategory == null) &&
-            (productSubCategory == null) &&
-            (productSubSubCategory == null) &&
-            (productDortetro == null) &&
-            (productStyle == null) &&
-            (productCountryOrigin == null) &&
-            (productCountryRegion == null) &&
-            (productCountrySubRegion == null) &&
-            (sortBy == null) &&
-            (sortOrder == null) &&
-            (priceMax == null) &&
-            (priceMin == null) &&
-            (offers== null) &&
-            (stockType == null) &&
-            (storeLocationNumber == null) &&
-            (hasSelectedLocationType == false) &&
-            (hideOutOfStock == null) &&
-            (rating == null) )
+        (   isCleared(PinnableFilter.PRODUCT_CATEGORY, productCategory) &&
+            isCleared(PinnableFilter.PRODUCT_SUB_CATEGORY, productSubCategory) &&
+            isCleared(PinnableFilter.PRODUCT_SUB_SUB_CATEGORY, productSubSubCategory) &&
+            isCleared(PinnableFilter.PRODUCT_DORTETRO, productDortetro) &&
+            isCleared(PinnableFilter.PRODUCT_STYLE, productStyle) &&
+            isCleared(PinnableFilter.PRODUCT_COUNTRY_ORIGIN, productCountryOrigin) &&
+            isCleared(PinnableFilter.PRODUCT_COUNTRY_REGION, productCountryRegion) &&
+            isCleared(PinnableFilter.PRODUCT_COUNTRY_SUB_REGION, productCountrySubRegion) &&
+            isCleared(PinnableFilter.SORT_BY, sortBy) &&
+            isCleared(PinnableFilter.SORT_ORDER, sortOrder) &&
+            isCleared(PinnableFilter.PRICE_MAX, priceMax) &&
+            isCleared(PinnableFilter.PRICE_MIN, priceMin) &&
+            isCleared(PinnableFilter.OFFERS, offers) &&
+            isCleared(PinnableFilter.STOCK_TYPE, stockType) &&
+            isCleared(PinnableFilter.STORE_LOCATION_NUMBER, storeLocationNumber) &&
+            ((hasSelectedLocationType == false) || (PinnableFilter.HAS_SELECTED_LOCATION_TYPE in pinnedFilters)) &&
+            isCleared(PinnableFilter.HIDE_OUT_OF_STOCK, hideOutOfStock) &&
+            isCleared(PinnableFilter.RATING, rating) )
+
+    // A pinned filter counts as cleared whatever its value, because the shopper did not set it.
+    private fun isCleared(filter: PinnableFilter, value: Any?): Boolean =
+        (value == null) || (filter in pinnedFilters)
 
     // No file descriptors are written, so the contents flag is 0.
     override fun describeContents() = 0
@@ -149,6 +187,7 @@
             rating != other.rating -> return false
             trendingProducts != other.trendingProducts -> return false
             categoryMatch != other.categoryMatch -> return false
+            pinnedFilters != other.pinnedFilters -> return false
         }
         // Reached only when no branch above found a differing property.
         return true
@@ -186,13 +225,14 @@
         result = 31 * result + (rating?.hashCode() ?: 0)
         result = 31 * result + (trendingProducts?.hashCode() ?: 0)
         result = 31 * result + (categoryMatch?.hashCode() ?: 0)
+        result = 31 * result + pinnedFilters.hashCode()
         return result
     }
 
     // Prints each property in constructor order, so output from two instances can be compared
     // field by field.
     override fun toString(): String {
-        return "ProductSearchParams(paginationOffset=$paginationOffset, keyword=$keyword, productType=$productType, productCategory=$productCategory, productSubCategory=$productSubCategory, productSubSubCategory=$productSubSubCategory, productDortetro=$productDortetro, productStyle=$productStyle, numProductsPerPage=$numProductsPerPage, productCountryOrigin=$productCountryOrigin, productCountryRegion=$productCountryRegion, productCountrySubRegion=$productCountrySubRegion, sortBy=$sortBy, sortOrder=$sortOrder, priceMax=$priceMax, priceMin=$priceMin, offers=$offers, stockType=$stockType, hideOutOfStock=$hideOutOfStock, storeLocationNumber=$storeLocationNumber, hasSelectedLocationType=$hasSelectedLocationType, rating=$rating, trendingProducts=$trendingProducts, categoryMatch=$categoryMatch)"
+        return "ProductSearchParams(paginationOffset=$paginationOffset, keyword=$keyword, productType=$productType, productCategory=$productCategory, productSubCategory=$productSubCategory, productSubSubCategory=$productSubSubCategory, productDortetro=$productDortetro, productStyle=$productStyle, numProductsPerPage=$numProductsPerPage, productCountryOrigin=$productCountryOrigin, productCountryRegion=$productCountryRegion, productCountrySubRegion=$productCountrySubRegion, sortBy=$sortBy, sortOrder=$sortOrder, priceMax=$priceMax, priceMin=$priceMin, offers=$offers, stockType=$stockType, hideOutOfStock=$hideOutOfStock, storeLocationNumber=$storeLocationNumber, hasSelectedLocationType=$hasSelectedLocationType, rating=$rating, trendingProducts=$trendingProducts, categoryMatch=$categoryMatch, pinnedFilters=$pinnedFilters)"
     }
 
     // A Parcel stores no field names, only a sequence of values. Each write here must match a read
@@ -265,6 +305,10 @@
         // Written with Java serialization, which accepts null directly. The reader casts the
         // result back to the nullable type.
         out.writeSerializable(categoryMatch)
+
+        // The pins travel as a list of constant names. The set is never null, so no presence
+        // marker is needed; without pins the list is empty.
+        out.writeStringList(pinnedFilters.map { it.name })
     }
 
     companion object
@@ -308,7 +352,8 @@
                                        parcel.readInt() != 0,
                                        if (parcel.readInt() == 0) null else Rating.valueOf(parcel.readString()!!),
                                        if (parcel.readInt() != 0) { parcel.readInt() != 0 }else {null},
-                                       parcel.readSerializable() as ProductListResultCategoryMatch?
+                                       parcel.readSerializable() as ProductListResultCategoryMatch?,
+                                       parcel.createStringArrayList()!!.map { PinnableFilter.valueOf(it) }.toSet()
 
             )
         }
